Once the system bars have been hidden, a subclass of ImmersiveFragment cannot bring them back without a pause. Subclasses need to show the bars on demand while resumed, for instance on a tap, and have them hide again after the usual delay, so users regain the controls without leaving the screen.

The bars follow only the lifecycle today. onResume starts a job that waits delayMillis, hides the bars and passes true to onImmersiveChanged, and onPause is what cancels the job, shows the bars and passes false. Nothing in between is open to a subclass, because the pending hide lives in hideJob and is started inline in onResume. A photo screen that extends this class already reacts to onImmersiveChanged, so it would benefit from a matching way to ask for the change.

I add a protected revealSystemBars that goes through the same steps as onPause: cancel the job, show the bars, report false. It then starts the wait again. Starting the wait moves into a private scheduleHide, shared with onResume, so both paths use the same delay and the same job body. Merely exposing the show step would not be enough: a pending hide would still fire on its old schedule, and after a completed hide nothing would hide the bars again.

With delayMillis at 2000, take a tap 1500 ms after resume. At present the bars vanish at 2000 whatever the user does short of pausing the fragment; if the tap calls revealSystemBars, they stay until 3500. For a tap at 5000, the bars are already hidden and now remain so until a pause; with the call they return at 5000 and hide again at 7000, with false and then true reported.

The call must do nothing unless the fragment is resumed, otherwise a late tap could start a hide after onPause has cancelled the previous one. I check the lifecycle state for that. A call during the delay reports false although the bars are still up, just as a pause inside the delay does. An override must not call revealSystemBars in response to false, since that would recurse, so the comment says so. Tests should pin down the restarted delay, the order of callbacks, and that a call after pause changes nothing.

@@ -2,7 +2,8 @@
  * Hides the system bars a delay after each resume and restores them on pause, reporting each
  * change through onImmersiveChanged. onResume launches a lifecycle-scoped job that waits
  * delayMillis, hides the bars and passes true. onPause cancels that job before showing the bars
- * and passing false, so a pause inside the delay leaves the bars visible.
+ * and passing false, so a pause inside the delay leaves the bars visible. A subclass can call
+ * revealSystemBars to get the bars back while resumed; the delay then starts again.
  */
 package app.resources
 
@@ -64,6 +65,23 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleHide()
+    }
+
+    /**
+     * Shows the system bars and restarts the wait before hiding them, e.g. after a tap.
+     * Does nothing unless the fragment is resumed. Must not be called from
+     * [onImmersiveChanged] when it receives false, as this function reports false itself.
+     */
+    protected fun revealSystemBars() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        hideJob?.cancel()
+        showSystemBars()
+        onImmersiveChanged(false)
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
         hideJob = lifecycleScope
             .launch {
                 delay(delayMillis)
